The camera tests only ever register channels in one minecraft:register packet that names nothing but viabedrock channels. Nothing checks that a second register packet adds to the channels already registered instead of replacing them. Nothing checks that foreign channel names in the same packet are harmless. Consecutive shake adds are never compared, so sequence numbering is only checked for an add followed by a stop. Nothing shows that a valid shake still goes out after invalid ones were dropped. I want these cases covered so that changes to registration or shake handling cannot break them unnoticed.

The register helper builds a serverbound custom payload. The body is the minecraft:register string followed by the channel names, joined with NUL bytes and encoded as UTF-8. It hands that to receiveServerbound. Every existing test that calls it does so once per connection, with one or more viabedrock channels. The instruction test registers three channels at once, and the shake tests register only the shake channel. nothingIsSentBeforeJoinOrOnAnUnregisteredChannel registers only the fade channel and then checks that a shake produces nothing. So the suite proves that a missing registration blocks a channel. It never proves that registrations accumulate.

That gap matters because a client does not always announce its channels in one packet. Mods and platforms often register in several rounds. If the protocol stored the latest register list instead of taking the union, the camera fade would go silent as soon as a shake channel was announced later. No current test would notice. The same goes for foreign channel names. A real register packet carries names the protocol has never heard of, and they must neither confuse the parsing of the NUL-separated list nor get anything sent on them.

The shake sequence number is checked in one place only. shakeStopClearsTheShakes asserts that the stop carries the add's sequence plus one. That pins the step between an add and a stop, but not between two adds. A bug that advanced the counter only on state changes, or only on stops, would pass the existing test and break a client that orders shake states by sequence.

invalidShakeValuesAreDropped sends an add with a NaN duration and a shake with action 9, then asserts that nothing went out. It stops there. A rejection that left the shake state half updated, or that tore down the channel, would pass it too. The cheap way to sharpen it is to follow the two bad packets with a good one and require exactly one payload on the shake channel.

All of these checks need to count payloads on one channel. The payload helper returns the newest decoded payload and throws if there is none. That is right for reading state, but it cannot express "exactly one" or "none on this other channel". I considered asserting on the size of the sent list instead. But registration may itself send payloads, which is why the existing tests clear the list after registering. A future change could also make one Bedrock packet produce payloads on two channels, and then whole-list sizes would break for unrelated reasons. A per-channel count is more precise and matches how payload already filters.

So I add a private count helper next to payload. It walks the sent list oldest to newest. It duplicates each body so the stored reader index stays put, the same way payload does. It counts entries whose type is ClientboundPackets26_3.CUSTOM_PAYLOAD and whose leading string equals the channel. The condition keeps payload's order, type check first, so Types.STRING.read only runs on custom payload bodies. The count does not need to decode the rest of the body, so it takes no Type argument.

The first new test, eachShakeAdvancesTheSequenceByOne, registers the shake channel and clears the list. It then sends two adds with different values: intensity 0.5 and duration 2.0 with type 1, then 0.25 and 1.0 with type 0, both with action 0. After each add it reads the shake payload. It asserts that the second sequence is the first plus one, that neither command is a stop, and that the shake channel saw exactly two payloads. Asserting stop false on the adds needs assertFalse, so the Assertions import list grows by one static import.

The second new test, registrationAccumulatesAcrossPackets, registers the fade channel in one packet and the shake channel in a second, then clears the list. A shake add must give one payload on the shake channel and none on the fade channel. A fade instruction with times 0.5, 1.0 and 0.5 must still yield a fade payload whose hold is 1.0. That last assertion carries the test. Under a replacing implementation the shake would go out, but payload would throw "Nothing sent on viabedrock:camera_fade". I reuse the Fade and Times constructors exactly as the instruction test writes them. The instruction names no preset, so receiving the preset list first should not be needed for the fade. That is probably true, since the fade travels on its own channel. It is also the one assumption in this test worth checking when it first runs.

The third new test, foreignChannelsInARegisterAreIgnored, registers example:other, then the shake channel, then example:another, all in one packet, and clears the list. After a shake add the shake channel must count one and both foreign names must count zero. Putting the real channel in the middle means a parser that mishandles the first or the last NUL-separated element still fails on the foreign names, not on the one that matters.

Here is what one input gives. Take register of viabedrock:camera_fade, then register of CameraShakeState.CHANNEL, then a fade instruction. A protocol that unions registrations sends a fade payload with hold 1.0, and the test passes. A protocol that replaces the set sends nothing on the fade channel. Today no test exercises that sequence at all, so both behaviours look the same to the suite.

The shake after the invalid ones is the intensity 0.5, duration 2.0, type 1, action 0 add, the same values the shake-stop test uses. The existing assertion that the list is empty after the two bad packets stays where it is. The new lines come after it, so the check that the bad packets sent nothing is not loosened. Then exactly one payload must appear on the shake channel. With the current shape the test says nothing about that, and a rejection that poisoned later adds would be silent.

None of this touches the production code or the helpers other tests rely on. register, shake, instruction and payload keep their signatures and behaviour. The new helper is private to the test class, and each test still gets a fresh protocol, connection and sent list as a new test instance, so the new tests cannot leak state into the old ones. The class comment lists what the tests cover, and I extend it with channel registration spread over several register packets so it stays accurate.

I deliberately do not add a positive movement effect test here. The MovementEffect payload layout is not decoded anywhere in this class yet, so that belongs in a separate change. I also do not assert on payloads sent during registration itself, such as a replayed shake snapshot. The existing tests treat that as unspecified by clearing the list, and the new ones follow the same convention.

@@ -2,14 +2,16 @@
  * Runs BedrockProtocol the way a host does. Each test pushes Bedrock packet bodies through
  * receiveClientbound and sends minecraft:register payloads through receiveServerbound. It then
  * checks the CameraEffectsStorage state or the custom payloads captured by the outbound hook. The
- * tests cover the camera preset registry, shake, instruction, fade and field of view payloads, and
- * movement effects, plus the cases that must send nothing or throw. Each test instance gets a
+ * tests cover the camera preset registry, shake, instruction, fade and field of view payloads,
+ * movement effects and channel registration spread over several register packets, plus the cases
+ * that must send nothing or throw. Each test instance gets a
  * fresh protocol, connection and sent list, and connect puts the connection in play state before
  * anything is received.
  */
 package net.draberia.viabedrock.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -126,6 +128,22 @@
     }
 
     @Test
+    void eachShakeAdvancesTheSequenceByOne() throws Exception {
+        this.register(CameraShakeState.CHANNEL);
+        // Registration may send the current shake state, so only the adds below are counted.
+        this.sent.clear();
+        this.shake(0.5F, 2.0F, 1, 0);
+        final CameraShakeState first = this.payload(CameraShakeState.CHANNEL, CameraShakeState.TYPE);
+        this.shake(0.25F, 1.0F, 0, 0);
+        final CameraShakeState second = this.payload(CameraShakeState.CHANNEL, CameraShakeState.TYPE);
+        assertFalse(first.command().stop());
+        assertFalse(second.command().stop());
+        // Two adds in a row step the sequence just as an add followed by a stop does.
+        assertEquals(first.sequence() + 1, second.sequence());
+        assertEquals(2, this.count(CameraShakeState.CHANNEL));
+    }
+
+    @Test
     void instructionDrivesPositionFadeAndFovAndIsReplayedAfterJoin() throws Exception {
         this.receive(ClientboundBedrockPackets.CAMERA_PRESETS, b -> CameraPreset.LIST_TYPE.write(b, PRESETS));
         // Selects preset index 1 before any channel is registered, so nothing is sent yet.
@@ -174,6 +192,9 @@
         this.shake(0.5F, Float.NaN, 1, 0);
         this.shake(0.5F, 2.0F, 1, 9);
         assertEquals(List.of(), this.sent);
+        // The dropped packets leave the channel working: a valid add after them goes out once.
+        this.shake(0.5F, 2.0F, 1, 0);
+        assertEquals(1, this.count(CameraShakeState.CHANNEL));
     }
 
     @Test
@@ -208,6 +229,33 @@
     }
 
     @Test
+    void registrationAccumulatesAcrossPackets() throws Exception {
+        // The channels arrive in two separate register packets, as clients often announce them.
+        this.register("viabedrock:camera_fade");
+        this.register(CameraShakeState.CHANNEL);
+        this.sent.clear();
+        this.shake(0.5F, 2.0F, 1, 0);
+        assertEquals(1, this.count(CameraShakeState.CHANNEL));
+        assertEquals(0, this.count("viabedrock:camera_fade"));
+        // The second register adds to the first instead of replacing it, so the fade still goes
+        // out.
+        final CameraInstruction.Fade fade = new CameraInstruction.Fade(new CameraInstruction.Times(0.5F, 1.0F, 0.5F), null);
+        this.instruction(new CameraInstruction(null, null, fade, null, null, null, null, null, null));
+        assertEquals(1.0F, this.payload("viabedrock:camera_fade", CameraFadeState.TYPE).hold());
+    }
+
+    @Test
+    void foreignChannelsInARegisterAreIgnored() throws Exception {
+        // The known channel sits between two foreign ones, so neither end of the list is special.
+        this.register("example:other", CameraShakeState.CHANNEL, "example:another");
+        this.sent.clear();
+        this.shake(0.5F, 2.0F, 1, 0);
+        assertEquals(1, this.count(CameraShakeState.CHANNEL));
+        assertEquals(0, this.count("example:other"));
+        assertEquals(0, this.count("example:another"));
+    }
+
+    @Test
     void invalidPresetsKeepTheEarlierRegistry() throws Exception {
         this.receive(ClientboundBedrockPackets.CAMERA_PRESETS, b -> CameraPreset.LIST_TYPE.write(b, PRESETS));
         final CameraPresetRegistry registry = this.camera().presets();
@@ -289,6 +337,21 @@
         throw new AssertionError("Nothing sent on " + channel);
     }
 
+    /**
+     * How many custom payloads have been sent on channel.
+     */
+    private int count(final String channel) {
+        int count = 0;
+        for (final Sent entry : this.sent) {
+            // Duplicated for the same reason as in payload, so the stored buffers stay readable.
+            final ByteBuf body = entry.body.duplicate();
+            if (entry.type == ClientboundPackets26_3.CUSTOM_PAYLOAD && Types.STRING.read(body).equals(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private record Sent(PacketType type, ByteBuf body) {
     }
 }
